When the database stays down and the driver reports this as a recoverable SQL error, loading a location or attributes table never finishes: it reconnects forever without pause, even though a backup file is there for that case. Loading should give up after a short, limited time and use the backup, logged as for other connection failures, or report the database error when there is no backup. A brief dropout must still be survived. A failure while closing the connection should only be logged, and must not hide the real error or discard a finished copy.

The loop in getReader is driven by one flag. Each pass sets tryAgain to false, and the outer catch for SQLRecoverableException sets it to true again. Nothing counts the passes and nothing waits between them, so the only ways out are a clean pass or an exception of another type. If the database answers every attempt with a recoverable error, the method never returns, and all it leaves behind is a stream of debug messages.

What makes this more than a theoretical loop is where the error is caught. A recoverable error from dataSource.getConnection() is deliberately passed to the outer catch, while any other connect failure goes to the branch that checks backup.exists(). Some drivers probably use the recoverable type for a refused or unreachable connection, since from their point of view a new connection might work. So the plainest kind of outage can bypass the backup altogether, although the backup is meant for it.

Take a data source whose getConnection throws SQLRecoverableException every time, with a backup file present. Under the present lines pass one sets tryAgain to true, pass two does the same, and so does every later pass; backup.exists() is never asked. The result I want is a handful of attempts, then the usual warning that the backup file is used instead, then a reader on that file.

Simply dropping the special treatment and sending recoverable errors straight to the backup would end the loop too, but it would throw away something useful. A connection that has gone stale, for instance after the server restarts, is exactly what a second attempt cures, and the database copy is fresher than the backup. I therefore keep the retry and bound it: MAX_ATTEMPTS is 5, counted by attempt, which goes up at the start of each pass.

A bare count is not enough, though. If connections are refused immediately, five attempts can be over almost at once, and an outage of a second or two would push the load onto old data. Today's endless loop does survive such a dropout. So there is a pause, and it grows: pauseBeforeRetry sleeps for the number of failed attempts minus one, times RETRY_PAUSE_MILLIS, which is 1000.

With those values the waits after failures one to four are 0, 1000, 2000 and 3000 milliseconds, and the fifth failure ends the matter. That is six seconds of waiting in total, plus whatever the driver itself spends on each attempt. The zero after the first failure is intentional: a single dropped connection is retried at once, as it is now. For that input, attempt is 1 at the failure, the sleep is zero, pass two succeeds, and the caller gets the same database data as before.

When the attempts are used up, the right answer is the one that already exists for other connect failures: warn and read the backup if it is there, otherwise let the database error through. I move that into getBackupReader and call it from both places, so the two routes cannot drift apart. The warning text stays as it is. It also fits an error that strikes during the query, because a recoverable error there means the connection has to be replaced as well.

Without a backup file, the caller now receives the last SQLRecoverableException. That is a new outcome for callers, but getReader already declares Exception and already rethrows other connect failures in the same situation. Callers ask for the column names and then open the reader with their own backup file, so neither the signature nor the meaning of the arguments has to change.

The finally block needs attention in the same stroke, because connection.close() can undermine both the retry and the fallback. An exception thrown in finally replaces the one in flight. Suppose the query fails with SQLRecoverableException and closing the dead connection then throws an ordinary SQLException: the outer catch does not match that type, so the call fails with the closing error, with no retry and no backup.

The opposite case is just as awkward. If the copy is complete and only the close fails with a recoverable error, the present code sets tryAgain and fetches the whole table again. With a limit in place that could become worse, since five good copies followed by five failed closes would end in the older backup. So closeConnection catches the failure and logs a warning. The error from the query then reaches the catch unaltered, and a finished copy is used.

This does change one thing a caller may notice: a close that fails with a non-recoverable error after a good copy used to make the load fail, and now the data is returned. I think that is correct, because the rows are already in memory by then and the connection is of no further use to this method. The warning keeps the problem findable for whoever looks after the pool.

Interruption has to be decided as well, now that there is a sleep. Letting InterruptedException escape would give callers an error that says nothing about the database. Instead pauseBeforeRetry restores the interrupt flag and returns false, and the method goes directly to the backup or the original error. Thread.sleep checks the flag even for a zero pause, so a thread that is already interrupted stops after its first recoverable failure. That seems reasonable for someone who is trying to shut the load down.

I keep the limit and the pause as constants rather than settings. They describe how patient this one method is, and nothing here suggests that an installation needs to tune them. A time limit would be an alternative, but a driver with a long connect timeout could use it up in a single attempt and never retry. The cost to keep in mind is that several tables loaded one after another during an outage each wait their own six seconds. The class comment and the method's Javadoc also have to say that recoverable errors end at the backup.

A test should use a data source stub that counts calls. Always failing with a recoverable error and a backup present, it should see five getConnection calls and a reader on the backup; without a backup, the same exception instance should come out. Failing once and then working should give two calls and the database rows. Two more cases belong to closing: a recoverable query error with a plain SQLException from close must still be retried, and a good copy with a failing close must be returned after one call. The always-failing cases take about six seconds each, unless the thread is interrupted beforehand, which is a case worth pinning down too.

@@ -2,8 +2,9 @@
  * Supplies location data from a database table as a dBase file reader, using a local backup file
  * as both fallback and cache. getReader runs a SELECT of the given columns, copies the result into
  * an in-memory dBase image, stores that image as the backup, and then reads from memory. Without a
- * data source, or when connecting fails for a reason other than a recoverable SQL error, it reads
- * the backup instead. The getColumnNames methods decide which columns to select by collecting
+ * data source, or when the database cannot be reached, it reads the backup instead; a recoverable
+ * SQL error is first retried a limited number of times. The getColumnNames methods decide which
+ * columns to select by collecting
  * every %tag% placeholder found in the table configuration, so the query asks only for columns the
  * configuration refers to.
  */
@@ -47,12 +48,27 @@
 final class LocationsTableAsDBase
 {
     private static final Logger log = Logger.getLogger(LocationsTableAsDBase.class);
+
+    /**
+     * Number of times the table is requested, the first time included, before a recoverable SQL
+     * error is treated as an unreachable database.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Step by which the pause between two attempts grows.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 	
 	private LocationsTableAsDBase(){}
 	
 	/**
 	 * Returns null only when there is no data source and no backup file; both the backup and the
 	 * database copy are read as UTF-8 with GMT times.
+	 * <p>
+	 * A recoverable SQL error, while connecting or during the query, is retried with a growing
+	 * pause. When the last attempt fails too, the backup file is used; without a backup file the
+	 * last error is thrown.
 	 */
 	public static DBaseFileReader getReader(ExtendedDataSource dataSource, String tableName, String[]columnNames, TimeZone timeZone, File backup) throws Exception
 	{
@@ -73,8 +89,10 @@
         // Each pass starts with a fresh buffer, so a partly copied result from a failed attempt is
         // discarded.
         boolean tryAgain;
+        int attempt = 0;
         do
         {
+            attempt++;
             tryAgain = false;
             os = new ChunkedByteArrayOutputStream();
             
@@ -84,8 +102,8 @@
                 try
                 {
                     // A recoverable error from getConnection is rethrown to the outer catch, which
-                    // repeats the whole attempt; any other connect failure falls back to the
-                    // backup when it exists and is rethrown otherwise.
+                    // repeats the whole attempt while attempts are left; any other connect failure
+                    // falls back at once to the backup when it exists and is rethrown otherwise.
                     connection = dataSource.getConnection();
                 }
                 catch (SQLRecoverableException ex)
@@ -94,12 +112,7 @@
                 }
                 catch (Exception ex)
                 {
-                    if (backup.exists())
-                    {
-                        log.warn("Can not connect to database " + dataSource + ";Backup file " + backup + " used instead");
-                        return new DBaseFileReader(backup, IOUtils.UTF8_CHARSET, TimeZoneUtils.GMT);
-                    }
-                    throw ex;
+                    return getBackupReader(dataSource, backup, ex);
                 }
                 
     		    try
@@ -124,11 +137,16 @@
     		    }
     		    finally
     		    {
-    			    connection.close();
+    			    closeConnection(connection);
     		    }
             }
             catch (SQLRecoverableException ex)
             {
+                // A database that keeps failing this way is as good as unreachable, so after the
+                // last attempt the backup takes over.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt))
+                    return getBackupReader(dataSource, backup, ex);
+
                 // Setting the flag makes the loop open a new connection and run the query again.
                 log.debug("Retry on SQLRecoverableException " + ex.getMessage());
                 tryAgain = true;
@@ -148,6 +166,54 @@
 	}
 
 	
+    /**
+     * Opens the backup file in place of a database that can not be reached, or throws the given
+     * error when there is no backup file.
+     */
+    private static DBaseFileReader getBackupReader(ExtendedDataSource dataSource, File backup, Exception ex) throws Exception
+    {
+        if (!backup.exists())
+            throw ex;
+
+        log.warn("Can not connect to database " + dataSource + ";Backup file " + backup + " used instead");
+        return new DBaseFileReader(backup, IOUtils.UTF8_CHARSET, TimeZoneUtils.GMT);
+    }
+
+    /**
+     * Waits before the next attempt. The first retry follows at once, because a single dropped
+     * connection needs no waiting; every later pause is one step longer. Returns false when the
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep((failedAttempts - 1) * RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only logs a failure to close, so that it neither replaces the error of the query nor
+     * discards a result that has already been copied.
+     */
+    private static void closeConnection(ExtendedConnection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (Exception ex)
+        {
+            log.warn("Failed to close database connection", ex);
+        }
+    }
+
     /**
      * Collects the columns referenced by a location-set table configuration, in first-seen order
      * and without duplicates: id "%ID%" and name "%NAME% (%ID%)" yield ID then NAME. The time,
